Every time the VIP number screen is recreated, for example after the device rotates, it throws away the numbers it already has and asks the server for the whole list again. Until that second reply arrives the grid is blank, and if the request fails the list that was on screen a moment ago is gone. The screen should keep the list it already fetched across recreation and rebuild the grid from it straight away, without a new request. It should fall back to fetching only when nothing was kept. This matters most on slow connections, where a simple rotation currently costs a full reload.

Today onCreate always builds an empty parameter map, creates an ApiRequest for ApiUrls.VIP_NUMBERS and sends it. It does this whether the activity is starting fresh or being rebuilt from a saved state. The parsed rows live only in the numbers field, and nothing is written into the instance state bundle. So when the activity is destroyed and recreated by a configuration change, numbers starts out as an empty list again and the grid has no adapter until the new reply comes back. When that request errors, onResponse does nothing for error being true, and the user is left with an empty screen even though a valid list was shown a second earlier.

The cleanest thing to keep is the raw reply text, not the PromoHint objects. I do not know whether PromoHint is Serializable or Parcelable, and I am not going to change that class from here. A String goes into a Bundle with no such question. The parsing of that text is already fully decided by onResponse, so rebuilding from the same text gives exactly the same rows, including the partial-list behaviour when an element is malformed.

That points to pulling the parsing loop out of onResponse into its own method that takes the reply text and returns a freshly built list. onResponse then records the reply in a new field, assigns the parsed list to numbers and calls showList as before. onCreate can call the same method on the saved text. The loop body stays as it is. The id, number, amount and discount are read with getString, the number goes to title, the amount to body and the discount to footer, and the id is still read but not copied, so an element without "id" still ends parsing. The catch still prints the stack trace and keeps the rows parsed before the failure. The only difference is that those rows are now returned instead of being left in the field.

There is one subtle point about numbers. Previously the field was replaced by a new empty list first and then filled in place. Now the list is filled locally and assigned afterwards. Everything here runs on the main thread in sequence, and showList is called right after the assignment, so nothing can observe the half-filled state either way. QueryListener iterates screen.numbers when filtering, and it will see the same contents as before once the reply has been handled.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the last reply under a private key. I follow the file's habit of declaring overrides as public final. Widening the access of this framework method is legal, and ActivityBase is most probably an AppCompat activity that does not seal it, though that still has to be checked when building. Only a successful reply is stored, because onResponse sets the field only inside the branch where error is false. A failed request therefore never overwrites a good list that was already saved.

Bundles cross a binder transaction, and that transaction has a hard size ceiling. A VIP list is probably small, but I do not want a big reply to crash the app when the screen goes to the background. So the reply is saved only when its length is at most a fixed limit of 100000 characters. Anything longer is simply not saved, and the recreated screen falls back to fetching it again, which is exactly today's behaviour. That keeps the worst case no worse than now.

In onCreate the request block becomes conditional. If savedInstanceState is not null and holds a string under the key, that string is put back into the new field, parsed and shown immediately through showList. Otherwise the same empty HashMap, the same ApiRequest with the same arguments including the trailing true, and the same send call happen as before. The ServiceStatus extra, the view binding and both listeners with the integer 6 keep their places and their order. The click listener is still set before the request block and the query listener after it.

I also considered keeping the list in a retained object or a view model. The file uses none of that machinery, and adding it would pull in lifecycle libraries that nothing here already calls. The instance state bundle also survives process death while the screen is in the background, which a retained object does not. A second alternative, caching in a static field, would outlive the screen and hand stale prices to a later, unrelated visit. That is worse than refetching.

Restoring does not need any change to the rows' content. Because the saved text is parsed by the same method, a reply like [{"id":"1","number":"9000","amount":"500","discount":"10"}] gives one PromoHint with title "9000", body "500" and footer "10", both on first arrival and after rotation. Under the present code, rotating after that reply leaves the grid with no adapter until the second request returns, and then shows that same row. Under the new code the grid has its adapter with that row as soon as onCreate finishes, and no request is sent. Now take a reply of 150000 characters. It is above the limit, so nothing is saved, and rotating sends a new request just as today.

A few edge cases need thought. A saved reply whose elements fail to parse still gives the partial list it gave originally, which is consistent. An empty array "[]" is saved and restored as an empty list, and showList still attaches the empty view, so the user sees the empty state instead of a blank grid. If the first request failed and the user rotates, there is no saved text and the screen fetches again, which is a fair retry. Whether the typed search query itself comes back after recreation is left to the SearchView. I am not changing how filtering is wired, only making sure numbers is populated before the query listener is attached.

The file header comment says onCreate sends the request and onResponse parses the reply. Both statements become incomplete, so I rewrite that part of the header. The comment inside the parsing code about discarding the previous list also needs new wording, because the fresh list is now a local one. The same goes for the comment in the catch about rows still being shown by showList below, since the rows are now returned to the caller.

Callers keep what they rely on. MultiTypeAdapter is still built with this activity, the context and the list. ActionClickListener2 still reaches searchView, QueryListener still calls showList and reads numbers, and the existing screen test still waits for gridView.getAdapter() to become non-null after the reply, which happens just as before on a fresh start. The new public field and the new parsing method add to the class without renaming anything.

A test should start the screen, let the fake backend answer with a small array, then recreate the activity. It should check that the grid's adapter is present with the same row count and titles, and that no second call reached the VIP numbers endpoint. A second case should feed a reply longer than the limit and confirm that recreation triggers a fresh request. A third should let the first request fail, recreate, and confirm a new request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of VIP numbers fetched from ApiUrls.VIP_NUMBERS with an empty parameter
  * map. onCreate keeps an optional ServiceStatus from the intent, binds the views, gives both
- * search listeners the integer 6 and sends the request. onResponse parses the JSON array reply
- * into PromoHint rows, and showList attaches them to the grid through a new MultiTypeAdapter with
- * the empty view.
+ * search listeners the integer 6 and either rebuilds the grid from a reply saved in the instance
+ * state or sends the request. onResponse remembers the reply text, parseNumbers turns the JSON
+ * array into PromoHint rows, and showList attaches them to the grid through a new
+ * MultiTypeAdapter with the empty view.
  */
 package com.fennotro.home;
 
@@ -39,48 +40,70 @@
     public SearchView searchView;
     public RelativeLayout emptyView;
     public ServiceStatus serviceStatus = null;
+    // Raw text of the last successful reply, kept so a recreated screen can rebuild the grid
+    // without asking the server again.
+    public String lastResponse = null;
+
+    private static final String STATE_RESPONSE = "SelectVIPNumber.response";
+    // Bundles travel through a binder transaction, so very large replies are not saved and the
+    // recreated screen fetches them again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public final void onResponse(String response, boolean error) {
         if (!error) {
-            // The previous list is discarded before parsing, so a second reply replaces rather
-            // than extends it.
-            numbers = new ArrayList<>();
-
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // The id is read but not copied into the row; still, because getString throws,
-                    // an element without "id" ends parsing.
-                    String vipNumberID = jsonObject.getString("id");
-                    String vipNumber = jsonObject.getString("number");
-                    String vipNumberAmount = jsonObject.getString("amount");
-                    String vipNumberDiscount = jsonObject.getString("discount");
-
-                    PromoHint number = new PromoHint();
-                    // The number goes into title, the amount into body and the discount into
-                    // footer.
-                    number.title = vipNumber;
-                    number.body = vipNumberAmount;
-                    number.footer = vipNumberDiscount;
-
-                    numbers.add(number);
-                }
-            } catch (Exception e) {
-                // Rows parsed before a failing element are kept and still shown by showList below.
-                e.printStackTrace();
-            }
-
+            lastResponse = response;
+            numbers = parseNumbers(response);
             showList(numbers);
         }
+    }
+
+    public final ArrayList<PromoHint> parseNumbers(String response) {
+        // A fresh list is built on each call, so a second reply replaces rather than extends the
+        // previous one.
+        ArrayList<PromoHint> parsed = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // The id is read but not copied into the row; still, because getString throws,
+                // an element without "id" ends parsing.
+                String vipNumberID = jsonObject.getString("id");
+                String vipNumber = jsonObject.getString("number");
+                String vipNumberAmount = jsonObject.getString("amount");
+                String vipNumberDiscount = jsonObject.getString("discount");
+
+                PromoHint number = new PromoHint();
+                // The number goes into title, the amount into body and the discount into
+                // footer.
+                number.title = vipNumber;
+                number.body = vipNumberAmount;
+                number.footer = vipNumberDiscount;
+
+                parsed.add(number);
+            }
+        } catch (Exception e) {
+            // Rows parsed before a failing element are kept and returned to the caller.
+            e.printStackTrace();
+        }
+
+        return parsed;
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     public final void showList(ArrayList<PromoHint> numbers) {
@@ -110,9 +133,22 @@
 
         searchView.setOnClickListener(new ActionClickListener2(this, 6));
 
-        HashMap<String, String> params = new HashMap<>();
-        ApiRequest task = new ApiRequest(this, this, ApiUrls.VIP_NUMBERS, params, this, true);
-        task.send();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        if (savedResponse != null) {
+            // The screen is being recreated and the last reply was saved, so the grid is rebuilt
+            // from it without a new request.
+            lastResponse = savedResponse;
+            numbers = parseNumbers(savedResponse);
+            showList(numbers);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            ApiRequest task = new ApiRequest(this, this, ApiUrls.VIP_NUMBERS, params, this, true);
+            task.send();
+        }
 
         searchView.setOnQueryTextListener(new QueryListener(this, 6));
     }
